An attribute namespace in the SAML attribute properties file cannot contain the platform file separator. Where that is '/', an http URL or a path-like URN is cut at its first slash, and the rest ends up in the attribute name, so relying parties see the wrong attribute. Such namespaces should arrive whole, with only the text after the last separator taken as the name, even for entries whose names hold separators today.

The text before the '=' on each line is held in attrName, and the namespace is taken as whatever precedes the first File.separatorChar in it. That works only while the namespace contains no separator. Where the separator is '/', that is a poor assumption: SAML attribute namespaces are URIs, and slashes are ordinary in them. An http URL is the worst case, because its first slash comes right after the scheme, so the namespace shrinks to "http:" and the host and path move into the name.

A smaller example shows the same thing. With '/' as separator, "urn:x/hr/role=admin" currently gives namespace "urn:x" and name "hr/role". Searching from the end finds the slash before "role", so the namespace becomes "urn:x/hr" and the name "role". The simple line "urn:x/role=admin" has a single separator, so first and last coincide and it still gives "urn:x" and "role". A name with no separator still yields -1 from lastIndexOf, just as from indexOf, so the existing check for a missing namespace keeps its meaning.

I considered giving the format a fixed or different delimiter, but existing files are written against the documented File.separator layout, and a new delimiter would break every one of them that uses a namespace. Recognising "://" and skipping past it would not help either, since the path of a URL has slashes of its own and path-like URNs would stay broken. Taking the last separator keeps the documented order of namespace, separator, name and only settles which separator counts when there are several. The price is that a name can no longer contain the separator: anyone who relies on "urn:x/hr/role" meaning a name of "hr/role" gets a different split. The two readings cannot both hold, and a slash is far more natural in a URI than in an attribute name, so I accept that and state it in the Javadoc.

Some edges deserve care. A namespace that itself ends in a slash becomes expressible by doubling it: "urn:x/hr//role=admin" gives "urn:x/hr/" and "role". A line ending in a separator before the '=', such as "urn:x/hr/=admin", now has an empty name where it used to have "hr/"; "urn:x/=admin" already has an empty name, so I leave that kind of malformed entry alone. An '=' inside a namespace still ends the key too early, because values may contain '=' as well. I document that limit and do not try to guess.

SAMLAssertionIssuer builds the generator and returns what generate gives it, so its call needs no change; only the split attributes differ. A test should pin "urn:x/hr/role", "urn:x/role", a bare "role" and the doubled separator, building its input with File.separatorChar so that it also holds on platforms where the separator is a backslash.

@@ -61,6 +61,15 @@
    * Generate and add attributes in the namespace from the properties file. Each attribute
    * is represented in the file as follows :
    * <em><PropNamespace><File.separator><PropName>=<PropValue></em>
+   * <p>
+   * The namespace and its separator may be left out. When the text before the first '=' holds
+   * several separators, the last one divides the namespace from the name. This means that :
+   * <ul>
+   * <li>a namespace may contain the separator, as URIs do where the separator is '/';</li>
+   * <li>a namespace that ends with the separator is written with the separator doubled;</li>
+   * <li>a name must not contain the separator;</li>
+   * <li>neither a namespace nor a name may contain '='.</li>
+   * </ul>
    */
   private void addAttributes() throws WSSException
   {
@@ -91,10 +100,11 @@
         if (indexOfEqual == -1)
           continue;
         attrName = sattr.substring(0, indexOfEqual);
-        // The namespace is whatever comes before the first platform file separator in the name;
-        // with '/' as separator, "urn:x/role=admin" yields namespace "urn:x", name "role" and
-        // value "admin".
-        indexOfNS = attrName.indexOf(Character.toString(File.separatorChar));
+        // The namespace is whatever comes before the last platform file separator in the name,
+        // so that a namespace which contains the separator itself is kept whole. With '/' as
+        // separator, "urn:x/role=admin" yields namespace "urn:x", name "role" and value "admin",
+        // and "urn:x/hr/role=admin" yields namespace "urn:x/hr" with the same name and value.
+        indexOfNS = attrName.lastIndexOf(File.separatorChar);
         attr = new Attribute(_doc);
         if (indexOfNS == -1) //check for namespace in name
         {
